The shop type sheet always offers all three types, 1, 2 and 3. A screen where one of them makes no sense can only show it anyway and turn the pick down afterwards, which wastes the merchant's tap. Callers should be able to say which types the sheet offers, and types left out should not appear. If the current type is left out, nothing should be marked as selected. Asking for no types at all, or for an unknown code, should be rejected as a caller mistake. Callers who say nothing must keep getting all three types.

The dialog takes three things today: a context, a listener and the starting shopType. None of them says which types may be picked. onCreate marks the starting type and then calls both bindChainShopTexts and bindAttendShopTexts without any condition, so type 2 and type 3 are always prepared for the merchant. The builder mirrors this, because build() passes on only the context, the listener and shopType.

The consequence is that a caller who cannot accept one type has no good moment to say so. The earliest point it controls is the callback, after the merchant has already picked. For type 2 that is later still, since the header comment says that type 2 goes through a SubShopTypeDialog and is reported only after its confirm. Refusing a pick there is a poor experience, and the sheet is the right place to leave the choice out.

I want the option to be a set of the same integer codes that the dialog already uses. An enum would read better, but shopType is an Int and the header describes the types as coded 1, 2 or 3. A second vocabulary for one option would force callers to translate between the two. On the builder this becomes a method called setAvailableTypes with a vararg of Int, so a caller writes the codes 1 and 3 to leave out the chain type.

I considered a list of types to hide instead of a list of types to offer. Both carry the same information while there are three types. The positive form behaves better if a fourth type ever appears, because a screen that names what it supports does not start offering something new by accident. A boolean per row is the other obvious shape, but it gives three setters where one is enough.

The constructor needs care, because it is public and the builder is only one way to reach it. I add the set as a fourth parameter that defaults to all three codes, and I mark the constructor with @JvmOverloads so that the three-argument signature still exists for Java callers and already compiled code. NewAddShopActivity goes through the builder and sets a listener with onTypeSelected, and neither of those changes shape. Since the builder's own field also starts with all three codes, that screen keeps the full sheet.

For a type that is not offered, I set its row to GONE. INVISIBLE is right for the check icons, where the comment says that it keeps the layout space, but a whole row kept as empty space would look broken. hideUnavailableRows only ever hides. It does not set offered rows to VISIBLE, so whatever visibility the layout gives them stays in force. If the layout has separators between the rows, they may remain beside a hidden row, and that still has to be checked on a device.

The selection mark is the less obvious half. updateSelectionIcons currently promises that exactly one icon is shown, and its else branch shows selected_iv for null and for every value other than 2 or 3. Once a row can be hidden, that promise is wrong. The icons probably sit inside their rows and would vanish with them, but I do not want correctness to depend on how the layout is nested, so the function itself should know about the offered types.

There is a choice about what to do when the current type is not offered. Moving the mark to the first remaining row would always show something, but it would claim that a type is current when neither the caller nor the merchant has chosen it. Showing no mark is the honest state. This also covers a builder on which setShopType is never called, because its shopType starts at 1 even if the caller offers only 2 and 3.

To get there I split updateSelectionIcons into two steps. It first reduces the argument to one of the three codes with the same rule as now, so anything except 2 and 3 becomes 1. It then shows each icon only if that code is offered and matches the icon. The three branches repeat the same three findViewById lines with different visibilities, and adding the extra condition to each of them would make the repetition worse. A small helper that takes an icon id and a boolean keeps the rule in one place.

Take a starting type of 1 with only 2 and 3 wanted. Under the present lines the caller cannot express the second part. The else branch makes selected_iv visible and both text binders run. Under the new lines the marked type is 1, the set does not contain 1, and all three icons become INVISIBLE while single_type_l becomes GONE. Both binders still run, because 2 and 3 are in the set.

Now take a starting type of 5 with no restriction. Today 5 reaches the else branch, selected_iv is VISIBLE and the other two icons are INVISIBLE. Under the new lines 5 becomes 1, the default set contains 1, and the three icons end up with the same visibilities. A null starting type follows the same path. These cases matter because they are the ones a rewrite of the when could easily disturb.

The calls to the two binders become conditional as well. Filling the description of a row that nobody can see means reading remote config for nothing. The attend row's tap is wired in bindAttendShopTexts, so skipping that call leaves a hidden row without a handler, which is harmless. The chain row's handler is set directly in onCreate and I leave it where it is, since a view that is GONE receives no taps.

Bad input deserves a clear answer. An empty set would produce a sheet with no type to pick, and a code such as 4 has no row, so ignoring it would hide a typo. I reject both with require in an init block of the dialog. With the builder, the exception therefore comes from build() and not from the setter, but the direct constructor gets the same check. Duplicate codes are harmless, because toSet collapses them, and it also means the builder does not hold on to an array that the caller might change.

Tests should pin down the default first: with no restriction no row is hidden, and starting types 1, 2, 3, null and 5 mark the same icons as before. Next, offering 1 and 3 should make chain_type_l GONE and leave the other two rows alone. Offering 2 and 3 with an untouched starting type should leave all three icons INVISIBLE. Finally, building with no codes and building with 4 should each throw IllegalArgumentException. The comments that promise exactly one icon and a marked first option have to be corrected along with the code, as they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for picking a shop type, coded 1, 2 or 3, and reports the pick to a
- * listener together with the dialog itself. The builder passes the listener and the starting type
- * (1 unless set) into the constructor. onCreate marks the current type with one of three check
- * icons, wires the row taps and fills two description texts from remote config, with local
- * defaults. Types 1 and 3 are reported at once, but type 2 first opens a SubShopTypeDialog and is
- * reported only after its confirm. Each description ends with a coloured phrase that logs a click
- * and routes to a configured URL.
+ * listener together with the dialog itself. The builder passes the listener, the starting type
+ * (1 unless set) and the offered types (all three unless set) into the constructor. onCreate marks
+ * the current type with one of three check icons if that type is offered, hides the rows of the
+ * types that are not offered, wires the row taps and fills the description texts of the offered
+ * types 2 and 3 from remote config, with local defaults. Types 1 and 3 are reported at once, but
+ * type 2 first opens a SubShopTypeDialog and is reported only after its confirm. Each description
+ * ends with a coloured phrase that logs a click and routes to a configured URL.
  */
 package com.fenvolin.jalbelor.shop.management.pages.addshop
 
@@ -34,13 +35,33 @@
 /**
  * 选择门店类型
  */
-class ShopTypeDialog(context: Context, val listener: ShopTypeListener?, private var shopType: Int?) : BottomSheetCustomDialog(context) {
+class ShopTypeDialog @JvmOverloads constructor(
+    context: Context,
+    val listener: ShopTypeListener?,
+    private var shopType: Int?,
+    private val availableTypes: Set<Int> = ALL_TYPES
+) : BottomSheetCustomDialog(context) {
+
+    companion object {
+        /**
+         * Every type code that has a row in the sheet.
+         */
+        private val ALL_TYPES: Set<Int> = setOf(1, 2, 3)
+    }
+
+    init {
+        // A sheet without rows could only be cancelled, and an unknown code has no row to show, so
+        // both are treated as mistakes of the caller.
+        require(availableTypes.isNotEmpty()) { "at least one shop type must be available" }
+        require(ALL_TYPES.containsAll(availableTypes)) { "unknown shop type in $availableTypes" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null type, or any value other than 2 or 3, falls to the else branch and marks the
-        // first icon.
+        // A null type, or any value other than 2 or 3, counts as type 1. Nothing is marked when
+        // the resulting type is not offered.
         updateSelectionIcons(shopType)
+        hideUnavailableRows()
         findViewById<LinearLayout>(R.id.chain_type_l).setOnClickListener {
             SendStatisticsLog.sendClickLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_101024, null, null)
             // With no listener, a tap on the chain row only logs and opens nothing, since the
@@ -59,8 +80,14 @@
             }
             dismiss()
         }
-        bindChainShopTexts()
-        bindAttendShopTexts()
+        // The texts of a hidden row are not read from config. The attend row's tap is wired in
+        // bindAttendShopTexts, so a hidden attend row gets no handler either.
+        if (2 in availableTypes) {
+            bindChainShopTexts()
+        }
+        if (3 in availableTypes) {
+            bindAttendShopTexts()
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -68,25 +95,42 @@
     }
 
     /**
-     * Exactly one icon is shown: 2 shows selected_c_iv, 3 shows selected_attend_iv, and anything
-     * else shows selected_iv. INVISIBLE keeps the hidden icons' layout space.
+     * At most one icon is shown: 2 shows selected_c_iv, 3 shows selected_attend_iv, and anything
+     * else shows selected_iv. No icon is shown when that type is not offered, because marking
+     * another row would claim a choice that nobody made.
      */
     private fun updateSelectionIcons(type: Int?) {
-        when (type) {
-            2 -> {
-                findViewById<ImageView>(R.id.selected_iv).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.selected_attend_iv).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.selected_c_iv).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.selected_iv).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.selected_attend_iv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.selected_c_iv).visibility = View.INVISIBLE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.selected_iv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.selected_c_iv).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.selected_attend_iv).visibility = View.INVISIBLE
+        val markedType = when (type) {
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
+        val isOffered = markedType in availableTypes
+        updateIcon(R.id.selected_iv, isOffered && markedType == 1)
+        updateIcon(R.id.selected_c_iv, isOffered && markedType == 2)
+        updateIcon(R.id.selected_attend_iv, isOffered && markedType == 3)
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of an icon that is not shown.
+     */
+    private fun updateIcon(iconId: Int, isShown: Boolean) {
+        findViewById<ImageView>(iconId).visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Rows of types that are not offered are GONE, so they leave no gap. Offered rows keep the
+     * visibility that the layout gives them.
+     */
+    private fun hideUnavailableRows() {
+        val rowIds = mapOf(
+            1 to R.id.single_type_l,
+            2 to R.id.chain_type_l,
+            3 to R.id.attend_type_l
+        )
+        for ((type, rowId) in rowIds) {
+            if (type !in availableTypes) {
+                findViewById<LinearLayout>(rowId).visibility = View.GONE
             }
         }
     }
@@ -181,9 +225,13 @@
         private var listener: ShopTypeListener? = null
         /**
          * A builder that never calls setShopType marks the first option, and setShopType(null)
-         * marks that same icon.
+         * marks that same icon. Neither marks anything when type 1 is not offered.
          */
         private var shopType: Int? = 1
+        /**
+         * A builder that never calls setAvailableTypes offers all three types.
+         */
+        private var availableTypes: Set<Int> = ALL_TYPES
 
         override fun createDialog(): BottomSheetCustomDialog {
             // The wrapper's generic path gets the same ShopTypeDialog that build() returns.
@@ -200,8 +248,18 @@
             return this
         }
 
+        /**
+         * Limits the sheet to the given type codes, each of them 1, 2 or 3. The order of the codes
+         * does not matter, since the rows keep their order in the layout. build() throws
+         * IllegalArgumentException when no code or an unknown code was given.
+         */
+        fun setAvailableTypes(vararg types: Int): ShopTypeDialogBuilder {
+            this.availableTypes = types.toSet()
+            return this
+        }
+
         override fun build(): ShopTypeDialog {
-            return ShopTypeDialog(context, listener, shopType)
+            return ShopTypeDialog(context, listener, shopType, availableTypes)
         }
     }
 
